When a CloudGameMultiple8Data is parcelled, only its records receive the flags the caller passed. The module and the pay-entrance beans are always told 0, so they cannot know that they are being written as a return value. The object also reports no special contents, whatever the values inside it report, so a container asking about file descriptors can get a wrong answer. The whole object should behave as one: every nested value sees the caller's flags, and the reported contents cover everything nested. The order and layout of the parcelled data must stay as they are.

Two parts of the Parcelable contract concern the values nested in this class, and both are cut short. writeToParcel takes a flags argument, and the record loop passes it on through writeParcelable(record, flags). The module, though, is written with writeToParcel(parcel, 0), and so is each pay-entrance bean. describeContents returns a constant 0. The caller's intent therefore reaches one of the three nested kinds, and what the nested values have to say about themselves never reaches the caller.

The flags matter because the platform uses PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the result of a call, at which point it may release what it holds. With a literal 0, a module or bean that acts on that bit would never do so. Whether the present nested classes look at the flags still has to be checked; probably they do not, which makes this a latent fault. It is still a fault of this class, since it is this class that discards the argument, and nothing in the lines gives a reason for treating the records differently from the rest.

describeContents is the same gap in the other direction. Its result is a bitmask, and CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that containers such as a Bundle consult when they need to know whether descriptors travel with a value. A flat 0 is only right as long as every nested value also answers 0. The moment one of them answers otherwise, this object gives a false answer on its behalf, and nobody changing that nested class would have a reason to look here.

Take an object with one module, two records and one entrance bean, written with flags equal to 1. Under the present lines the module receives 0, both records receive 1 and the bean receives 0. Under the new lines all four receive 1. When flags is 0, every nested call gets 0 both before and after, so ordinary writes pass exactly the same arguments as today.

For the contents, suppose the module answers 0, the records answer 0 and 1, and the bean answers 0. Today describeContents gives 0. With the new lines the records combine to 1, the beans to 0, and the whole gives 0 or 1 or 0, which is 1. If everything nested answers 0, or both lists are empty and the module answers 0, the result stays 0. I combine with a bitwise or and not with a sum, because two records that each answer 1 must still give 1; adding them would give 2, which is a different bit altogether.

I considered sending the module and the beans through writeParcelable as well, since that would forward flags in the same style as the records. I reject it because writeParcelable puts a class name in front of the value, and the comment above the module says that it is written inline without one and read back through its own CREATOR. That route would alter the layout and force a matching change on the reading side. Passing flags to the existing writeToParcel calls solves the problem without touching which calls are made or in what order, so the reader can stay as it is.

The two lists need the same treatment in describeContents, so one small private function taking a List<Parcelable> serves both. It needs no instance state and fits in the companion next to newArray. An empty list leaves its starting value of 0 alone. Describing the object now walks both lists, but writing it walks them anyway, so I see no need to store the result. A null element would fail in that walk, but the element types already rule it out, and the bean loop dereferences its elements today.

What a caller can notice is limited to two things: the module and beans see the real flags, and describeContents can be non-zero when something nested says so. One assumption deserves a check, namely that none of the nested classes lets its written layout depend on the flags; that would be unusual, since a reader is not told them. The header comment explains the rules for this class, so it should state this one too, or the next nested field is likely to be added with a literal 0 again.

A test should write an object with flags 1 and confirm that module, records and beans all receive 1, using nested values that record what they are given if those classes can be substituted. It should also check describeContents with a set bit placed in the module, in a record and in a bean in turn, with two records setting the same bit, and with both lists empty. A round trip through a Parcel with flags 0 and again with 1 should give back equal fields, which pins down that the layout has not moved.

@@ -3,6 +3,10 @@
  * Parcel and rebuilds them from it. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Each list is written as its size followed by its elements.
+ *
+ * The module, the records and the beans travel as part of this object: each of them is written with
+ * the flags that writeToParcel was given, and describeContents reports the special contents of all
+ * of them. A new nested Parcelable field has to be added in both places.
  */
 package com.dravovel.mobileirdc.data.model.entity
 
@@ -24,23 +28,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The module is written inline, with no class name before it, so it is read back directly
         // through its own CREATOR.
-        spareadModule.writeToParcel(parcel, 0)
+        // The caller's flags go with it, so that it can tell when it is being written as a return
+        // value (PARCELABLE_WRITE_RETURN_VALUE).
+        spareadModule.writeToParcel(parcel, flags)
         parcel.writeInt(spareadModuleGame.size)
         for (record in spareadModuleGame) {
             // writeParcelable also writes the record's class name, which is why the reader uses
-            // readParcelable with a class loader.
+            // readParcelable with a class loader. It hands the flags on to the record.
             parcel.writeParcelable(record, flags)
         }
         parcel.writeInt(isTop)
         parcel.writeInt(nameSwitch)
         parcel.writeInt(payEntranceAppBean.size)
         for (bean in payEntranceAppBean) {
-            bean.writeToParcel(parcel, 0)
+            // Written inline like the module, and with the same flags.
+            bean.writeToParcel(parcel, flags)
         }
     }
 
+    /**
+     * Reports the special contents of everything that writeToParcel puts into the parcel, so that
+     * a file descriptor held by a nested value is not hidden from whoever asks this object.
+     */
     override fun describeContents(): Int {
-        return 0
+        return spareadModule.describeContents() or
+            describeAll(spareadModuleGame) or
+            describeAll(payEntranceAppBean)
     }
 
     companion object CREATOR : Parcelable.Creator<CloudGameMultiple8Data> {
@@ -72,6 +85,18 @@
                 payEntranceAppBean)
         }
 
+        /**
+         * Combines the describeContents bitmasks of all items. A bit is set in the result when at
+         * least one item sets it, and an empty list gives 0.
+         */
+        private fun describeAll(items: List<Parcelable>): Int {
+            var contents = 0
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
+
         override fun newArray(size: Int): Array<CloudGameMultiple8Data?> {
             return arrayOfNulls(size)
         }
